The importer's registered name, "ejecucion.procesos.eve.Otv.Importador", is written out by hand in every doImportOf helper. Other code that needs it must copy the literal too, and a single typo quietly breaks the lookup. Expose the name once, as a public constant named NOMBRE_REGISTRO, so every lookup shares one value.

Each of the seven static doImportOf helpers calls ImporterService.get with its own copy of "ejecucion.procesos.eve.Otv.Importador" and then prepareImportOf with its argument. A comment inside the first helper warns that the lookup name must equal the name the importer definition registers. The name exists only as scattered literals. Code elsewhere that needs it, such as the definition's register call, has to repeat the string, and nothing ties the copies together. A mistyped copy compiles fine and fails only when the lookup runs.

The small feature is a public static final String NOMBRE_REGISTRO on the class, holding exactly the current literal, with all seven helpers reading it. Other code can then refer to Importador.NOMBRE_REGISTRO rather than retyping the string. I considered a private constant, but that helps only inside this class. Callers, and probably the registering definition, are the ones that benefit from a public one. I am not renaming or moving anything. The definition keeps its own literal for now, since changing it is outside this class.

The value must stay character for character the same, including the capital "Otv" in a package path that is otherwise lowercase. That string is the key the definition registers under, so changing its case would break the lookup. The comment inside the first helper should now point to the constant instead of implying a literal on each line. The helpers' behaviour does not change. For example, doImportOf(orden) with a NodeDocument, as CustomerBehavior calls it, asks ImporterService for "ejecucion.procesos.eve.Otv.Importador" now and after the change, and returns the same ImporterScope from prepareImportOf(orden). doImportOf(String url) still resolves the same importer and passes the url through unchanged.

A test should check that NOMBRE_REGISTRO equals the name passed to register by the definition. That pins the two together, so a future edit to either side is caught before any lookup is made.

@@ -27,6 +27,11 @@
 import org.monet.bpi.types.Link;
 
 public class Importador extends ImporterImpl {
+
+  /**
+   * Name under which the importer definition registers this importer; every lookup uses it.
+   */
+  public static final String NOMBRE_REGISTRO = "ejecucion.procesos.eve.Otv.Importador";
 
   /**
    * The import target is this package's Schema, which the cast in the public onImportItem depends
@@ -78,32 +83,32 @@
   }
 
   public static ImporterScope doImportOf(NodeDocument node) {
-    // The lookup name must equal the name registered by the importer definition,
-    // "ejecucion.procesos.eve.Otv.Importador".
-    return ImporterService.get("ejecucion.procesos.eve.Otv.Importador").prepareImportOf(node);
+    // Every lookup uses NOMBRE_REGISTRO, which must equal the name registered by the importer
+    // definition.
+    return ImporterService.get(NOMBRE_REGISTRO).prepareImportOf(node);
   }
 
   public static ImporterScope doImportOf(org.monet.bpi.Schema schema) {
-    return ImporterService.get("ejecucion.procesos.eve.Otv.Importador").prepareImportOf(schema);
+    return ImporterService.get(NOMBRE_REGISTRO).prepareImportOf(schema);
   }
 
   public static ImporterScope doImportOf(File file) {
-    return ImporterService.get("ejecucion.procesos.eve.Otv.Importador").prepareImportOf(file);
+    return ImporterService.get(NOMBRE_REGISTRO).prepareImportOf(file);
   }
 
   public static ImporterScope doImportOf(String url) {
-    return ImporterService.get("ejecucion.procesos.eve.Otv.Importador").prepareImportOf(url);
+    return ImporterService.get(NOMBRE_REGISTRO).prepareImportOf(url);
   }
 
   public static ImporterScope doImportOf(String key, CustomerRequest msg) {
-    return ImporterService.get("ejecucion.procesos.eve.Otv.Importador").prepareImportOf(key, msg);
+    return ImporterService.get(NOMBRE_REGISTRO).prepareImportOf(key, msg);
   }
 
   public static ImporterScope doImportOf(String key, ContestantRequest msg) {
-    return ImporterService.get("ejecucion.procesos.eve.Otv.Importador").prepareImportOf(key, msg);
+    return ImporterService.get(NOMBRE_REGISTRO).prepareImportOf(key, msg);
   }
 
   public static ImporterScope doImportOf(String key, ProviderResponse msg) {
-    return ImporterService.get("ejecucion.procesos.eve.Otv.Importador").prepareImportOf(key, msg);
+    return ImporterService.get(NOMBRE_REGISTRO).prepareImportOf(key, msg);
   }
 }
